Each detail entry of a home recommendation carries a sortIndex, but the items handed to the card view always come out in whatever order the details list arrived in. When the server sends details out of order, the card shows them out of order, and every screen that wants the configured order has to sort on its own. I want an opt-in way to have the item list ordered by each detail's sortIndex, lowest first, while the raw details list keeps its order. Without the opt-in, today's order must stay exactly as it is.

Today getItems copies details into a new ArrayList, or returns an empty list when details is null, and returns the copy. The order is whatever setDetails received. Each DetailsBean has a sortIndex with a getter and setter, but nothing in the class reads it. So the field that exists to order the entries is ignored on the one path that feeds the card view. That path is probably what showRecommend ends up rendering. Any screen that cares about order has to sort the beans before calling setDetails, or sort the IMultiAdItem list after the fact. It cannot do the second easily, because IMultiAdItem exposes no sortIndex.

I am adding the ordering as an opt-in flag on HomeRecommend, not as a change to getItems for everyone. Some callers may rely on arrival order, for example when the backend already sorts, or when items are matched up by position. A boolean field with a getter and setter, default false, keeps every current call returning exactly what it returns now. I am not putting the sort in setDetails, because that would reorder the list that getDetails returns. The field doc and the getItems doc both say that details keeps its original order and only the copy gets sorted. I also considered sorting by HomeRecommend's own sortIndex, but that orders recommendation entries against each other. That belongs to whoever holds the List<HomeRecommend>, not to this bean.

The comparison lives on DetailsBean as a public static Comparator named SORT_INDEX_ORDER. It sits next to the field it compares, and callers that want the same order elsewhere can reuse it. I write it as an anonymous class using Integer.compare, and I sort with Collections.sort. I avoid Comparator.comparingInt and List.sort because this code probably runs on Android, where those need a newer API level. The two new imports, Collections and Comparator, are the only imports the change needs.

Collections.sort is a stable merge sort. Entries with equal sortIndex therefore keep their relative arrival order, and the getItems doc states this. It matters because sortIndex is an int that defaults to 0. A payload that leaves it unset gives all zeros, and with the flag on it must still come out in arrival order. Null elements inside details cannot be compared by field. Without care, turning the flag on would throw a NullPointerException where today a null element passes through untouched. The comparator therefore puts nulls after every non-null entry, and two nulls compare equal.

getItems keeps its early return of an empty list for null details. Otherwise it copies into a List<DetailsBean>, sorts that copy when the flag is set, and returns it through the ArrayList copy constructor. The existing comment on why that constructor bridges the invariant generic types still applies, so it stays. Copying twice, with the flag on or off, costs a little. The alternative is sorting a List<IMultiAdItem>, which would need a comparator over the interface, and the interface has no sortIndex. The DetailsBean elements are still shared with details, as the doc already says.

Here is an example. Details arrive as A (sortIndex 3), B (1), C (2). Today getItems gives A, B, C. With the new lines and the flag left false it still gives A, B, C. With setSortDetailsByIndex(true) it gives B, C, A, and getDetails still returns A, B, C. Now take details of X (0), null, Y (0). With the flag on, the result is X, Y, null: X and Y keep their order because they tie, and the null moves to the end.

Nothing else in the class has to change. The constructors leave the flag false, as they leave every other field at its default. HomeIndexCacheData holds recommendAround as a list of HomeRecommend, and the fragment's showRecommend receives one. Both keep compiling because no existing signature moves. One caveat: the flag is a new Java field, so a JSON mapper or a cache serializer may pick it up as a property. It defaults to false and is absent from server payloads, so reading old data gives today's behaviour. Whether the cache writes it back probably still has to be checked.

A test should pin down four things. First, the flag off returns arrival order. Second, the flag on returns ascending sortIndex, and ties keep arrival order. Third, null elements land last instead of throwing. Fourth, getDetails is never reordered, and null details still give an empty list whichever way the flag is set.

@@ -11,6 +11,8 @@
 import com.brivevel.life001.commonutils.view.titledrecyclerviewcard.IMultiAdItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class HomeRecommend implements IMultiAd {
@@ -27,6 +29,11 @@
      * the null as is.
      */
     private List<DetailsBean> details;
+    /**
+     * When true, getItems orders its copy by each DetailsBean's sortIndex, ascending; details
+     * itself keeps the order it was set in. Off by default, so items keep their given order.
+     */
+    private boolean sortDetailsByIndex;
 
     /**
      * Leaves every field null or zero, so getFormatType returns null until setFormatCode is
@@ -86,17 +93,33 @@
         this.details = details;
     }
 
+    public boolean isSortDetailsByIndex() {
+        return sortDetailsByIndex;
+    }
+
+    public void setSortDetailsByIndex(boolean sortDetailsByIndex) {
+        this.sortDetailsByIndex = sortDetailsByIndex;
+    }
+
     /**
      * Copies details into a new list, so adding or removing on the result leaves details
      * unchanged, while the DetailsBean elements are shared. An entry without details gives an
-     * empty list.
+     * empty list. With setSortDetailsByIndex(true) the copy is ordered by sortIndex, ascending;
+     * entries with equal sortIndex keep their relative order and null entries go last.
      */
     @Override
     public List<IMultiAdItem> getItems() {
+        if (details == null) {
+            return new ArrayList<>();
+        }
+        List<DetailsBean> copy = new ArrayList<>(details);
+        if (sortDetailsByIndex) {
+            Collections.sort(copy, DetailsBean.SORT_INDEX_ORDER);
+        }
         // The ArrayList copy constructor accepts a Collection of any subtype, which is how a
         // List<DetailsBean> becomes a List<IMultiAdItem>; returning details directly would not
         // compile because Java generic lists are invariant.
-        return details == null ? new ArrayList<>() : new ArrayList<>(details);
+        return new ArrayList<>(copy);
     }
 
     /**
@@ -129,6 +152,26 @@
         private String adOwnerId;
         private String expandParam;
 
+        /**
+         * Orders entries by sortIndex, ascending, with null entries last; used by getItems when
+         * sortDetailsByIndex is set.
+         */
+        public static final Comparator<DetailsBean> SORT_INDEX_ORDER = new Comparator<DetailsBean>() {
+            @Override
+            public int compare(DetailsBean a, DetailsBean b) {
+                if (a == b) {
+                    return 0;
+                }
+                if (a == null) {
+                    return 1;
+                }
+                if (b == null) {
+                    return -1;
+                }
+                return Integer.compare(a.sortIndex, b.sortIndex);
+            }
+        };
+
         public String getTitle() {
             return title;
         }
